The map screen gives no trace of what it decided or why. When it opens showing the prompt instead of a landmark, when Listen speaks an empty category, or when the save button shows the wrong state, nothing records the start value it received, the category it resolved, what the favorites store held, or whether a save actually wrote anything. Anyone debugging on a device has to guess. The screen should write short diagnostics to the Android log at each of these decisions. The diagnostics should change nothing the user sees or what gets stored.

Today the screen makes every decision silently. `MapScreen$Initialize` reads the start value straight into `g$place` and compares it with "" to choose between the prompt and the landmark. On the landmark path it asks `DetailScreen.categoryOf` for a category and stores it in `g$category`. `showSaved` reads `favorites_v2` from `TinyDB1` inline in its membership check and sets `Btn_Save` from the result. `Btn_Save$Click` either appends and stores the list, or stores nothing when the landmark is already there. None of these steps leaves a record, so a wrong button state or an odd spoken sentence gives no clue which input caused it.

I want a log line at each decision point, tagged with the screen's name so it can be filtered. Each point gets a level that fits it. Debug lines record the received start value, the resolved category, the stored favorites and the membership result. An info line marks the path taken when there is no start value, and another marks an actual save. A warning marks a landmark whose category comes back empty, because Listen would then speak "Library Building. ." with nothing between the dots. I use `android.util.Log`, which needs one new import, and a `LOG_TAG` constant of "MapScreen". The components already run on Android, so this adds no new dependency in practice.

To log the values that drive the decisions, I need them in locals rather than nested inside the calls. In `MapScreen$Initialize` I take the start value into `startValue`, log it, and then hand that same object to `addGlobalVarToCurrentFormEnvironment`. The category gets the same treatment. Each primitive is still called exactly once, so behaviour does not change. In `showSaved` the `GetValue` call moves out of the `if` into `stored`, and the membership result becomes a boolean `saved`. The order changes slightly: `GetValue` now runs before the `g$place` lookup, where the argument list used to evaluate the lookup first. A lookup in the form environment has no side effects, so this is harmless.

There is one real benefit of logging `stored` before the membership test. If the tag ever held something other than a list, "is in list?" would probably fail or answer false. The log line would then already show what was read. The old code gave no such context.

I do not add a log to `MapScreen$OtherScreenClosed`. It only sanitizes its arguments, calls `setThisForm` and calls `showSaved`, which now logs what it finds, so the re-read after the profile closes is already traced. I also leave `Btn_Details$Click` and `Btn_Listen$Click` alone. The category warning at initialization already explains the only surprising thing Listen can say.

The category check uses `String.valueOf(category).isEmpty()`. It does not cast, because `categoryOf` probably returns an Object whose exact type I should not assume. A null would print as "null" and would not warn, which is acceptable for a diagnostic. In `Btn_Save$Click` I add an `else` branch. It only logs that the landmark was already present and nothing was stored. After it, the shared code still sets "Saved to favorites" and disables the button on both paths, as the comment there says.

Two examples. A screen opened with the start value "Library Building" used to produce no output. Now it logs `Start value: "Library Building"`, then the category line. `showSaved` logs what `favorites_v2` holds and `"Library Building" is not in favorites`, and the button stays "Save to favorites" and enabled as before. A screen opened with no start value probably receives "". It now logs `Start value: ""` and the info line about disabling the details, listen and save buttons. The label text and the three disabled buttons are the same as today.

Tests should confirm that nothing visible moved. The existing assertions on `Label_Place`, `Btn_Save`'s text and enabled state, and the disabled `Btn_Details` and `Btn_Listen` must pass unchanged. A new case could read the captured Android log in the test environment. It should check that saving "Library Building" once yields the save message, and that a second click on a fresh screen yields the "already in favorites" line without storing anything. It should also check that opening without a start value logs the no-landmark line.

@@ -8,6 +8,8 @@
  * first calls runtime.setThisForm so that the runtime's lookups resolve against this screen.
  */
 package valvadex.ai_zeangabrielmartin.isupathfinder;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
@@ -87,6 +89,10 @@
      * its symbol to the runtime.
      */
     static final SimpleSymbol SCREEN_NAME;
+    /**
+     * Tag of this screen's diagnostics in the Android log, the same as the screen's name.
+     */
+    static final String LOG_TAG = "MapScreen";
     /**
      * G_FAVORITES has no init thunk and is set only in Btn_Save$Click.
      */
@@ -324,11 +330,14 @@
         runtime.setThisForm();
         // The start value replaces g$place's initial "" in the form environment, so every later
         // handler on this screen sees it.
-        runtime.addGlobalVarToCurrentFormEnvironment(G_PLACE, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        Log.d(LOG_TAG, "Start value: \"" + startValue + "\"");
+        runtime.addGlobalVarToCurrentFormEnvironment(G_PLACE, startValue);
         // The code treats any result but Boolean.FALSE as a match. For example, a start value of
         // "Library" differs from "", so the label shows Library and the buttons keep their built
         // state until showSaved adjusts Btn_Save.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St), ""), ANY_ANY_TYPES, "=") != Boolean.FALSE) {
+            Log.i(LOG_TAG, "No landmark given; the details, listen and save buttons are disabled.");
             runtime.setAndCoerceProperty$Ex(LABEL_PLACE, TEXT, "Pick a landmark in the directory to see it here.", TYPE_TEXT);
             runtime.setAndCoerceProperty$Ex(BTN_DETAILS, ENABLED, Boolean.FALSE, TYPE_BOOLEAN);
             runtime.setAndCoerceProperty$Ex(BTN_LISTEN, ENABLED, Boolean.FALSE, TYPE_BOOLEAN);
@@ -339,7 +348,14 @@
         runtime.setAndCoerceProperty$Ex(LABEL_PLACE, TEXT, runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St), TYPE_TEXT);
         // DetailScreen.categoryOf is called once, here, and only Btn_Listen$Click reads its result
         // afterwards.
-        runtime.addGlobalVarToCurrentFormEnvironment(G_CATEGORY, DetailScreen.categoryOf(runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St)));
+        Object category = DetailScreen.categoryOf(runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St));
+        if (String.valueOf(category).isEmpty()) {
+            // Listen would then speak the landmark followed by an empty category.
+            Log.w(LOG_TAG, "No category for landmark \"" + startValue + "\"; Listen will speak an empty category.");
+        } else {
+            Log.d(LOG_TAG, "Category of \"" + startValue + "\": \"" + category + "\"");
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(G_CATEGORY, category);
         // On this path, Btn_Save's text and Enabled come from showSaved alone, replacing what its
         // init thunk set.
         return showSaved();
@@ -366,7 +382,14 @@
         // any save the check finds nothing. For example, with Library and Gym stored, g$place Gym
         // gives "Saved to favorites" and a disabled button, while g$place Canteen gives "Save to
         // favorites" and an enabled one.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(TINYDB1, GET_VALUE, LList.list2("favorites_v2", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), TEXT_ANY_TYPES)), ANY_LIST_TYPES, "is in list?") != Boolean.FALSE) {
+        // The stored value is logged before the check, so a value that is not a list shows up in
+        // the log even if "is in list?" cannot handle it.
+        Object stored = runtime.callComponentMethod(TINYDB1, GET_VALUE, LList.list2("favorites_v2", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), TEXT_ANY_TYPES);
+        Log.d(LOG_TAG, "favorites_v2 holds " + stored);
+        Object place = runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St);
+        boolean saved = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(place, stored), ANY_LIST_TYPES, "is in list?") != Boolean.FALSE;
+        Log.d(LOG_TAG, "\"" + place + "\" is " + (saved ? "" : "not ") + "in favorites");
+        if (saved) {
             runtime.setAndCoerceProperty$Ex(BTN_SAVE, TEXT, "Saved to favorites", TYPE_TEXT);
             return runtime.setAndCoerceProperty$Ex(BTN_SAVE, ENABLED, Boolean.FALSE, TYPE_BOOLEAN);
         }
@@ -422,6 +445,10 @@
             // list back under the same tag, replacing the old value.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_FAVORITES, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St)), LIST_ANY_TYPES, "add items to list");
             runtime.callComponentMethod(TINYDB1, STORE_VALUE, LList.list2("favorites_v2", runtime.lookupGlobalVarInCurrentFormEnvironment(G_FAVORITES, runtime.$Stthe$Mnnull$Mnvalue$St)), TEXT_ANY_TYPES);
+            Log.i(LOG_TAG, "Saved \"" + runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St) + "\"; favorites_v2 now holds " + runtime.lookupGlobalVarInCurrentFormEnvironment(G_FAVORITES, runtime.$Stthe$Mnnull$Mnvalue$St));
+        } else {
+            // Nothing is stored on this path; only the button changes below.
+            Log.d(LOG_TAG, "\"" + runtime.lookupGlobalVarInCurrentFormEnvironment(G_PLACE, runtime.$Stthe$Mnnull$Mnvalue$St) + "\" is already in favorites; nothing stored");
         }
         // The saved state is shown on both paths, since after this click the landmark is in the
         // list either way.
